The member list's picture downloads are tied to list positions and whole-list redraws, and this causes two problems.

When a missing picture arrives, it is saved under whatever picture name sits at that position at that moment. If the list was swapped or reordered in the meantime, one member's image lands in another member's file. The new picture also stays hidden until the row happens to be bound again.

When an updated picture arrives, the whole list is redrawn. Every visible row with a cached picture then asks the server again.

Downloads should stay with the member they were made for. The row showing that member should show the new picture straight away, without redrawing the rest of the list.

Two download paths exist in this adapter. When the file named by a member's picture is missing under the image folder, getView shows the placeholder and calls downloadimage with the asset URL and the row's position. Only when the bitmap arrives does the listener look up listData.get(position) and build the target file from that model's getProfilepic(). When the file exists, getView shows it and calls downloadUpdatedImage with the member id. That listener writes the decoded data, updates the database and the model's update value, and then calls notifyDataSetChanged.

The first path has a real correctness gap. The member is identified by a position that is only resolved when the response comes back. The list is held by reference and can be replaced with setListData, which every caller does right after building the adapter. A position therefore says nothing reliable about which member the bytes belong to.

Take an example. Position 3 holds a member with id 7 and picture a.jpg when the row is bound. Before the bitmap arrives, the list is swapped, and position 3 now holds a member with picture b.jpg. The present listener writes member 7's image to b.jpg, and from then on the wrong face is shown for that second member. The listener also redraws nothing, so even when the name is right the row keeps the placeholder until something else rebinds it.

The second path has the opposite problem. After one member's picture is replaced, notifyDataSetChanged rebinds every visible row. Each row whose file exists queues downloadUpdatedImage again, because getView queues that request on every bind. The existing comment even says so: the redraw queues another request carrying the new update value. If, say, eight rows are on screen, one successful update costs eight new requests, and only one of them had anything to do with the change.

What I want is for a finished download to reach exactly the row that is showing that member right now, and nothing else. I will tag the profile ImageView with the member id instead of the position. The position tag is set in getView and never read anywhere in these lines, so nothing depends on it. I will also keep the parent ViewGroup that getView receives in a field. A small private helper can then ask that parent for findViewWithTag(memberid).

If the view is found, the helper reloads the picture from the saved file. If it is not found, the member is either scrolled away or the row has been recycled for someone else. In both cases doing nothing is right, because the next bind of that member will find the file on disk.

The other tags in the row hold ViewHolder objects, on the row view and on the follow button. A string member id never equals those, so the lookup cannot hit them.

I considered capturing the ImageView itself in the request's listener. That is the wrong fix with a recycling list. By the time the response arrives, the captured view may be showing a different member, and setting the picture on it would paint the wrong face. A tag lookup at response time is correct precisely because getView rewrites the tag on every bind.

I also considered calling notifyDataSetChanged after saving in downloadimage, as the update path does. That would reintroduce the request churn described above for every missing picture.

For downloadimage, the member must be fixed when the request is made, not when it returns. I will add an overload taking the member id and the picture name, and getView will call it with membermodel.getMemberid() and membermodel.getProfilepic(). The target file is then built from the captured name. The existing isInsideImageFolder check stays exactly as it is, applied to that target, with the same message built from the same name.

The existing public downloadimage(String, int) stays for compatibility. It reads listData.get(position) once, immediately, and forwards to the new overload. Anything that still passes a position gets the member at call time rather than whatever is there later, which is the point of the task.

After the JPEG is written and the stream closed, the listener calls the helper with the member id and the target file. The same three-line comment about JPEG at quality 100 needs its last sentence corrected, since the saved file is no longer shown only on the next bind.

In downloadUpdatedImage, the loop that finds the matching model still updates its profilepicupdate and breaks. Instead of notifyDataSetChanged, it calls the helper with the member id and filepath, the File the data was just written to. Skipping the rebind also means getView does not immediately queue a fresh request for that member.

The model already carries the new update value, so the next time the row is bound naturally, the request will carry it. The database update still happens before this, and a failure anywhere in the try still skips both, as the catch's comment says. The doc comment on downloadUpdatedImage gains a note that the member's picture is reloaded on screen.

One edge matters for the update path. The file name stays the same when a picture is replaced in place, so the path handed to setImageURI equals the one the view already shows. ImageView can skip loading when the new URI equals the current one. The helper therefore clears the image with setImageURI(null) first, then sets Uri.parse of the file's absolute path. That matches how getView builds its URI from a plain path string, since the folder path comes from the external storage directory and is absolute.

The helper returns early if the parent field is still null. In practice it cannot be, because both downloads are only started from getView, after the field is assigned on the same bind. Both Volley listeners run on the main thread, so touching the view there is safe.

A duplicate member in the list would only have its first row refreshed. That seems acceptable, because the other row picks up the file on its next bind.

With the new lines, the earlier example behaves differently. Member 7's request captures id 7 and a.jpg. The bitmap is written to a.jpg even though position 3 now holds someone else. The lookup for tag 7 then finds member 7's row if it is on screen and shows the image at once. The b.jpg file and the row now at position 3 are untouched.

For an update response naming a.jpg with a new updateDate, the file is rewritten, the database and the model get the new value, and only member 7's ImageView reloads. No other row is rebound, and no further requests are queued by that response.

A test should pin several things. A response arriving after setListData swapped the list is saved under the name captured at request time. A row rebound to a different member is not touched when the old member's download finishes. A replaced file with an unchanged name is actually redrawn. The position overload resolves the member at call time. An update response no longer leads to new requests for the other visible rows.

@@ -67,6 +67,12 @@
 
 	RequestQueue mrequest;
 
+	/**
+	 * The list view last passed to getView, used to find the row that shows a member when one of
+	 * its picture downloads finishes.
+	 */
+	private ViewGroup listParent;
+
 	public MemberAdapter(ArrayList data, Context applicationContext,
 
 			ImageLoader imageLoader, RequestQueue mrequest) {
@@ -272,7 +278,11 @@
 
 		holder.rank.setText("GR - " + membermodel.getRank());
 
-		holder.profilepic.setTag(position);
+		// The picture is tagged with the member it shows, so a finished download can find the
+		// row that still shows that member; the list view is kept for that lookup.
+		holder.profilepic.setTag(membermodel.getMemberid());
+
+		listParent = parent;
 
 		Log.i(membermodel.getName() + "_getIsFollowedby_"
 				+ membermodel.getIsfollowed(), membermodel.getIsfollowedby()
@@ -366,11 +376,12 @@
 			holder.profilepic
 					.setImageResource(R.drawable.user);
 
-			// Only the position is passed, so the callback reads the member's picture name from
-			// listData when the response arrives.
+			// The member id and picture name are passed as they are now, so the response is
+			// saved and shown for this member even if the list changes meanwhile.
 			downloadimage(
 					"https://app-server.example/SmartRadiologist/assets/Images/"
-							+ membermodel.getProfilepic(), position);
+							+ membermodel.getProfilepic(),
+					membermodel.getMemberid(), membermodel.getProfilepic());
 
 		}
 		return convertView;
@@ -422,7 +433,8 @@
 	/**
 	 * Expects a JSON array of objects with success, data, name and updateDate. For each entry
 	 * whose success is "true", it replaces the file of that name with the decoded data, then
-	 * stores updateDate in the database and the matching model.
+	 * stores updateDate in the database and the matching model and reloads the picture of the
+	 * row that shows that member, if it is on screen.
 	 */
 	public void downloadUpdatedImage(String path, final String memberid) {
 
@@ -541,10 +553,10 @@
 													m.setProfilepicupdate(obj
 															.getString("updateDate"));
 													
-													// The redraw binds this row again, and that bind
-													// queues another request carrying the new update
-													// value.
-													notifyDataSetChanged();
+													// Only the picture of the row that shows this
+													// member is reloaded; the rest of the list is not
+													// rebound, so no further requests are queued.
+													showPicture(memberid, filepath);
 													
 													
 													
@@ -609,7 +621,48 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reloads the picture of the row that currently shows the given member, if that row is on
+	 * screen. The image is cleared first because setImageURI can ignore a path equal to the one
+	 * it already shows, which is the case when a picture is replaced in place.
+	 */
+	private void showPicture(String memberid, File f) {
+
+		if (listParent == null) {
+			return;
+		}
+
+		View v = listParent.findViewWithTag(memberid);
+
+		if (v instanceof ImageView) {
+
+			ImageView pic = (ImageView) v;
+
+			pic.setImageURI(null);
+
+			pic.setImageURI(Uri.parse(f.getAbsolutePath()));
+
+		}
+
+	}
+
 	public void downloadimage(String path, final int position) {
+
+		// Kept for callers that pass a position; the member is looked up once, when the request
+		// is made, so a later change to listData cannot redirect the response.
+		MemberModel membermodel = listData.get(position);
+
+		downloadimage(path, membermodel.getMemberid(),
+				membermodel.getProfilepic());
+
+	}
+
+	/**
+	 * Fetches a picture for the given member and saves it under the given name in the image
+	 * folder, then shows it on the row that displays that member, if any.
+	 */
+	public void downloadimage(String path, final String memberid,
+			final String profilepic) {
 
 		// Zero width and height ask Volley not to scale the bitmap down. Errors are ignored, so
 		// the placeholder stays until a later bind.
@@ -628,30 +681,30 @@
 
 						try {
 
-							// The name comes from whatever model is at this position when the
-							// response arrives.
-							MemberModel membermodel = listData.get(position);
-
+							// The name is the one the member had when the request was made,
+							// so a list swapped or reordered meanwhile cannot redirect the file.
 							File target = new File(
 									Environment.getExternalStorageDirectory()
 											+ File.separator + "LiveRadiologist"
 											+ File.separator
-											+ membermodel.getProfilepic());
+											+ profilepic);
 
 							if (!isInsideImageFolder(target)) {
 								throw new IOException("Invalid file name: "
-										+ membermodel.getProfilepic());
+										+ profilepic);
 							}
 
 							OutputStream o = new FileOutputStream(target);
 
 							// The bitmap is always saved as JPEG at quality 100, whatever
-							// extension the name has. Nothing is redrawn here, so the saved file
-							// is shown on the row's next bind.
+							// extension the name has. The row that shows this member, if it is
+							// on screen, shows the saved file at once.
 							response.compress(Bitmap.CompressFormat.JPEG, 100,
 									o);
 							o.close();
 
+							showPicture(memberid, target);
+
 						} catch (IOException e) {
 
 							e.printStackTrace();
